FreeRiskData and its nested Bean can only be created from a Parcel. Code that wants to show a placeholder risk row, fill in local data, or set up a test has to write every value into a Parcel in the exact read order and then read it back. Bean also has no setters, and FreeRiskData has no setter for its count. I want both classes to be buildable directly from their field values and fully adjustable afterwards. Such instances must parcel and print exactly like ones read from a Parcel, and nothing existing may change.

Both classes have exactly one constructor today, and it takes a Parcel. The outer class's Javadoc says so: "this is the only constructor, so every instance is built from a Parcel". The Bean comment says the same: "like the outer class, it has only a Parcel constructor". So outside the parcelling path, the only way to get a FreeRiskData is to obtain a Parcel, call writeString and writeInt in the exact order the constructor reads, write a typed list of Beans, rewind, and feed it back in. The Beans have the same problem: eight values in the order String, int, String, int, String, int, String, String, each written by hand. That is fragile. One swapped int silently shifts every later field.

Mutability is also uneven. FreeRiskData has setters for name, otherCount, type and list, but none for count, even though RiskViewHolder reads getCount() to build its label. Bean has eight getters and no setters, so a parsed entry cannot be corrected or adjusted before display. The outer class pairs every getter except getCount with its setter, and Bean simply stops at getters.

What I want is a plain way to build both types from values. A value constructor on each class covers this. FreeRiskData gets one taking name, count, otherCount, type and the list, in the same order the Parcel constructor reads them. Bean gets one taking cname, orderNum, id, riskCount, title, type, graphId and desc, again matching its Parcel read order. Keeping the parameter order identical to the read order means anyone who already knows the parcel layout can read the constructor call directly.

Alongside the constructors, FreeRiskData gets setCount, and Bean gets a setter for each of its eight fields. I will place each Bean setter right after its getter, the same way the outer class keeps getName next to setName. That keeps Bean's accessor block shaped like the outer one.

One alternative is a no-arg constructor plus setters, so callers fill in fields one by one. I avoid it. The fields carry @JsonField annotations, so some JSON binding probably creates these objects today, and it currently has no no-arg constructor to use. Adding one might change how that binder instantiates the class, which I would rather not touch. Value constructors with every parameter leave that path exactly as it is. They also make it impossible to forget a field: a built instance has every field chosen by the caller, not silently left at null or 0.

Another option is a builder class, which would be heavier than the rest of this file. The file is a flat data holder with Parcel plumbing, and a constructor per class fits that style.

For the list, the new FreeRiskData constructor stores the reference as given, the same as setList does; it does not copy. A null list stays null. writeTypedList already handles null, and the Parcel constructor comment notes that a null list comes back null and an empty one comes back empty. So a built instance with a null list round-trips the same way a parsed null list does. An empty list stays an empty list. Callers like RiskViewHolder check ListUtils.isNull(data.getList()) before taking element 0, so a built instance with an empty or null list behaves like a parsed one there.

Bean strings can be null too. writeString and readString carry null through, and toString prints such a field as 'null' between the quotes, as its Javadoc already says. The new constructor accepts whatever it is given, so a Bean built with a null title prints title='null', exactly like a parsed one.

A concrete example shows the difference. Today, producing the record that prints as FreeRiskDataBean{name='x', count=2, otherCount=0, type=1, list=[Bean{...}]} takes a Parcel: writeString("x"), writeInt(2), writeInt(0), writeInt(1), a typed list holding a Bean written field by field, setDataPosition(0), then CREATOR.createFromParcel. After the change, a caller writes new FreeRiskData("x", 2, 0, 1, list), where list holds new Bean("c", 1, "id1", 3, "t", 1, "g", "d"). Its toString then gives FreeRiskDataBean{name='x', count=2, otherCount=0, type=1, list=[Bean{cname='c', orderNum=1, id='id1', riskCount=3, title='t', type=1, graphId='g', desc='d'}]}. In RiskViewHolder, getCount() returns 2, getName() returns "x", and getList().get(0) is that Bean.

The setters enable a second example. A parsed Bean with riskCount 3 can have setRiskCount(5) called on it. After that, getRiskCount() returns 5, toString shows riskCount=5, and writeToParcel writes 5, because every consumer reads the field directly. Similarly, setCount(4) on a FreeRiskData makes the "\t4条\t" label text the view holder builds from getCount() reflect the new value.

Nothing existing changes. The Parcel constructors, both CREATOR objects, both writeToParcel methods and describeContents keep their exact bodies. The parcel format is untouched, which matters because BossPage rebuilds its freeRiskDataList through FreeRiskData.CREATOR and anything already parcelled must still read back. RiskApiHelper iterates FreeRiskData.Bean through getters only, which remain. No public name is renamed or removed.

Some comments become false and need updating. The outer Parcel constructor Javadoc must drop the "only constructor" clause but keep the read-order statement. The Bean class comment must stop saying "getters only" and "only a Parcel constructor". The header comment should mention that both classes can also be built from values and parcel like parsed ones. The Bean(Parcel) Javadoc about the eight-value read order stays true as written. The writeToParcel comments about matching read order stay true too, since the new constructors never touch a Parcel.

A test should pin down the round trip for built instances. Build a FreeRiskData with one Bean, write it with writeToParcel, call setDataPosition(0), read it back through CREATOR, and compare every field of both levels. Do the same with a null list and with an empty list, and check that null comes back null and empty comes back empty. Also include a Bean with null strings, and check that toString of a built instance equals toString of the same values read from a Parcel. Finally, call each setter once and check the matching getter, so no setter is wired to the wrong field. With eight similar Bean fields, that kind of slip is easy.

@@ -4,7 +4,8 @@
  * field by field and rebuild from the same sequence through their CREATOR objects. The outer
  * writeTypedList hands each Bean to Bean.writeToParcel, and createTypedArrayList rebuilds them
  * with Bean.CREATOR. toString on both prints every field, the list through each Bean's own
- * toString.
+ * toString. Both classes can also be built directly from field values, for example for a
+ * placeholder row or a test, and such instances parcel exactly like ones read from a Parcel.
  */
 package com.selvelio.asdklake.entity;
 
@@ -28,8 +29,20 @@
     private List<Bean> list;
 
     /**
-     * Reads in the exact order writeToParcel writes: String, int, int, int, then the Bean list;
-     * this is the only constructor, so every instance is built from a Parcel.
+     * Builds a record directly from its field values, in the same order the Parcel constructor
+     * reads them, without going through a Parcel. The list is kept as given, not copied; a null
+     * list stays null and is written by writeToParcel the same way a null parsed list is.
+     */
+    public FreeRiskData(String name, int count, int otherCount, int type, List<Bean> list) {
+        this.name = name;
+        this.count = count;
+        this.otherCount = otherCount;
+        this.type = type;
+        this.list = list;
+    }
+
+    /**
+     * Reads in the exact order writeToParcel writes: String, int, int, int, then the Bean list.
      */
     public FreeRiskData(Parcel in) {
         name = in.readString();
@@ -58,6 +71,10 @@
 
     public int getCount() {
         return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
     }
 
     public List<Bean> getList() {
@@ -127,8 +144,8 @@
 
     }
     /**
-     * One entry of the list with eight fields and getters only; like the outer class, it has only
-     * a Parcel constructor.
+     * One entry of the list with eight fields, each with a getter and a setter; like the outer
+     * class, it can be built from a Parcel or directly from its field values.
      */
     public static class Bean implements Parcelable{
         @JsonField("cname")
@@ -149,6 +166,22 @@
         private String desc;
 
         /**
+         * Builds an entry directly from its field values, in the same order the Parcel
+         * constructor reads them, without going through a Parcel.
+         */
+        public Bean(String cname, int orderNum, String id, int riskCount, String title, int type,
+                    String graphId, String desc) {
+            this.cname = cname;
+            this.orderNum = orderNum;
+            this.id = id;
+            this.riskCount = riskCount;
+            this.title = title;
+            this.type = type;
+            this.graphId = graphId;
+            this.desc = desc;
+        }
+
+        /**
          * Reads eight values in the same order Bean.writeToParcel writes them: String, int,
          * String, int, String, int, String, String.
          */
@@ -167,32 +200,64 @@
             return cname;
         }
 
+        public void setCname(String cname) {
+            this.cname = cname;
+        }
+
         public String getId() {
             return id;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public String getTitle() {
             return title;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public String getDesc() {
             return desc;
         }
 
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+
         public int getRiskCount() {
             return riskCount;
         }
 
+        public void setRiskCount(int riskCount) {
+            this.riskCount = riskCount;
+        }
+
         public int getOrderNum() {
             return orderNum;
         }
 
+        public void setOrderNum(int orderNum) {
+            this.orderNum = orderNum;
+        }
+
         public int getType() {
             return type;
         }
 
+        public void setType(int type) {
+            this.type = type;
+        }
+
         public String getGraphId() {
             return graphId;
+        }
+
+        public void setGraphId(String graphId) {
+            this.graphId = graphId;
         }
 
         /**
